A log call that passes more than a tag and a message silently drops everything in between. A call like logException(config, "Tag", "Upload failed", e) prints only the stack trace and loses the context. The middle arguments should appear in the output, with a stack trace still readable on its own lines.

Today `log` takes the first argument as the tag when there are two or more, and the last as the message. A Throwable in last place is turned into its stack trace. Anything between those two positions is ignored, and the doc comment says so outright. That makes the varargs signature misleading. It invites calls such as error(config, "Tag", "Failed to write cache", exception), which look like they attach a description to the exception but print only the trace. A caller who wants both has to build the string by hand, and that defeats the Throwable handling. Another option is to log twice, which splits one event across two logcat entries.

The method already has every piece it needs, so the fix belongs in `log` itself rather than in each nested class or in new overloads. When there are more than two arguments, I join the middle ones with single spaces and put them in front of the message. If the last argument is a Throwable, a newline separates that prefix from the trace, so the trace starts on its own line as logcat users expect. Otherwise a plain space is used. `StringBuilder.append(Object)` renders null as "null", which matches how `String.valueOf` already treats the tag.

Calls with one or two arguments are unaffected, because the new branch needs `args.length > 2`. Every two-argument call, such as the DataTrigger and ConfigUpdater messages, keeps exactly its current output. Callers I know of pass at most a tag and a message, so the difference only reaches calls that were losing data before. The doc comment has to change to describe the new rule. A test should pin down the one-, two-, three- and four-argument cases, a Throwable in last place with and without middle arguments, and a null middle argument.

Here are two examples. warn(config, "Tag", "count", 3) logs "3" under Tag today and "count 3" afterwards. logException(config, "CrashReporter", "Upload failed", e) logs only the stack trace today. Afterwards it logs "Upload failed", a newline, and then the stack trace.

@@ -26,9 +26,11 @@
     /**
      * With two or more arguments the first is the tag; otherwise the default tag is used. The last
      * argument is the message, and a Throwable there is logged as its stack trace. Arguments
-     * between the first and last are not printed. For example, warn(config, "ConfigUpdater", "Bad
-     * config: x") logs "Bad config: x" under ConfigUpdater at WARN, and warn(config, "oops") logs
-     * under MTAnalyticsSDK.
+     * between the first and last are printed before the message, separated by spaces; before a
+     * stack trace they end with a line break instead. For example, warn(config, "ConfigUpdater",
+     * "Bad config: x") logs "Bad config: x" under ConfigUpdater at WARN, warn(config, "oops") logs
+     * under MTAnalyticsSDK, and error(config, "Tag", "Upload failed", e) logs "Upload failed"
+     * followed by the stack trace of e on the next line.
      */
     static void log(int priority, Analytics config, Object... args) {
         // A null config, debug turned off or no arguments print nothing.
@@ -39,6 +41,17 @@
         String tag = args.length > 1 ? String.valueOf(args[0]) : DEFAULT_TAG;
         Object last = args[args.length - 1];
         String message = last instanceof Throwable ? Log.getStackTraceString((Throwable) last) : String.valueOf(last);
+        // Arguments between the tag and the last one go before the message, joined by spaces;
+        // a stack trace starts on its own line.
+        if (args.length > 2) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 1; i < args.length - 1; i++) {
+                builder.append(args[i]).append(' ');
+            }
+            builder.setLength(builder.length() - 1);
+            builder.append(last instanceof Throwable ? '\n' : ' ').append(message);
+            message = builder.toString();
+        }
         Log.println(priority, tag, message);
     }
 
